The mirror card settles its phone name, label and icon once, when its layout finishes inflating, and never looks again. If Bluetooth is still off or starting at that moment, the card can keep showing the device brand after the real adapter name becomes available, and a later rename never appears. The phone or split-screen look can likewise fall behind what a tap opens. The card should follow adapter name and state changes for as long as it is on screen, and show the current mirroring mode whenever its window becomes visible again. The brand fallback and tap behaviour must stay as they are.

Today onFinishInflate does everything in one pass: it reads the adapter name, sets tvPhone, asks SplitMirrorManager whether split mirroring is supported, sets tvFac and ivIcon to match, and binds the click. That callback runs once in the life of an inflated view. Nothing in this code sets the name or the mode a second time, so whatever was true at that instant is what the card shows until it is inflated again. For a home-screen card, which probably lives as long as the home screen itself, that is a long time to hold a snapshot.

The name suffers most. The Bluetooth adapter name depends on a service that can be off or still starting when the home screen is built, and it can be changed by the user at any point. Suppose getBlueToothAdapterName() returns null at inflation and Build.BRAND is "acme": takeIf is never reached, the elvis operator picks the brand, and the card says "acme". If the adapter then comes up with the name "Cabin", the present lines still show "acme". With the new lines the state broadcast leads to a fresh read, which yields "Cabin", and that is what the card displays.

The mode has a quieter version of the same fault. The header comment says that the same check chooses both the look and the click action, but the look is evaluated at inflation while the click handler runs at tap time. If the answer from supportSplitMirror() moves from false to true in between, the card still carries the phone_mirror_projection label and its icon, while a tap probably opens split mirroring. Checking again when the window becomes visible brings the label and icon up to date for a user who returns to the home screen.

For the name I listen to the platform's own broadcasts, ACTION_LOCAL_NAME_CHANGED and ACTION_STATE_CHANGED, rather than polling or only re-reading on visibility. A re-read on visibility alone would miss Bluetooth starting while the home screen is already in front, which is exactly the startup case. The receiver ignores the intent's extras and goes back through BluetoothUtil, so there is still one source for the name and one fallback rule. I know of no equivalent signal for the mirroring mode in this code, so window visibility is the sensible moment for that half. A change while the card stays visible is therefore not picked up until the window is next shown, and I accept that.

The receiver must not outlive the view, or it would keep the card and its context alive. I register in onAttachedToWindow and unregister in onDetachedFromWindow, which the framework calls in pairs, so a card that is removed and added back is handled without a separate flag. On attach I register first and read the name afterwards; in the other order, a rename landing between the two steps would be lost. The read on attach also covers anything that changed while the card was detached.

The name expression deserves a correction while it moves into its own function. It calls getBlueToothAdapterName() once to test it and again to use it, so a name that turns empty between the two calls would be shown as an empty text. That matters more once the read happens in the middle of adapter changes. Keeping the value that passed the isNotEmpty() test gives the same result for a steady name: "Cabin" stays "Cabin", and null or an empty string still gives the brand.

Callers need nothing new. WidgetMirror holds a MirrorPhone and passes themes to onThemeChanged, whose signature does not move, and refreshing texts and the icon leaves text colours alone. Both actions are protected system broadcasts, so registration needs no exported flag on recent Android versions. Receiving them can depend on the Bluetooth permission, which the app probably holds already since it reads the name; that is worth checking in the manifest.

A test should inflate the card with no adapter name, attach it, supply a name, send the state broadcast and expect that name in tvPhone; then rename and expect the new one. It should also send a broadcast after detaching and expect no update, reattach and expect the current name, and flip the split support answer around a window visibility change to check label and icon together. An empty name arriving later should bring back the brand.

@@ -3,11 +3,16 @@
  * mirroring option. The init block inflates the card layout into this view. When inflation
  * finishes, onFinishInflate fills in the texts and icon and binds a click that opens the matching
  * mirror app through OpenMirrorAppBridge. The same SplitMirrorManager check chooses both the look
- * and the click action.
+ * and the click action. While the card is attached to a window it follows changes of the adapter
+ * name and state, and it chooses the look again each time its window becomes visible.
  */
 package net.fennora.sytaren.mirror
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
@@ -34,17 +39,55 @@
     private val tvPhone by lazy { findViewById<TextView>(R.id.tv_phone) }
     private val tvFac by lazy { findViewById<TextView>(R.id.tv_fac) }
 
+    /**
+     * Registered only while the card is attached to a window. Both broadcasts it listens for can
+     * change the name to show.
+     */
+    private val adapterReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshPhoneName()
+        }
+    }
+
     init {
         inflate(context, R.layout.card_mirror_phone, this)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        refreshPhoneName()
+        refreshMirrorMode()
+        setOnClickListener { onMirrorClicked(it) }
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED)
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        context.registerReceiver(adapterReceiver, filter)
+        // The name may have changed while the receiver was not registered.
+        refreshPhoneName()
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(adapterReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshMirrorMode()
+        }
+    }
+
+    private fun refreshPhoneName() {
         // Uses the Bluetooth adapter name when it is non-null and non-empty; a null or empty name
         // falls back to the device brand.
-        tvPhone.text = BluetoothUtil.getBlueToothAdapterName()?.takeIf { it.isNotEmpty() }?.run { BluetoothUtil.getBlueToothAdapterName() } ?: Build.BRAND
+        tvPhone.text = BluetoothUtil.getBlueToothAdapterName()?.takeIf { it.isNotEmpty() } ?: Build.BRAND
+    }
 
+    private fun refreshMirrorMode() {
         if (SplitMirrorManager.getInstance().supportSplitMirror()) {
             tvFac.text = resources.getText(R.string.split_mirror_projection)
             ivIcon.setImageResource(R.drawable.theme_ivi_home_img_overlay_mirror)
@@ -52,8 +95,6 @@
             tvFac.text = resources.getText(R.string.phone_mirror_projection)
             ivIcon.setImageResource(R.drawable.theme_ivi_home_ic_phone_mirror)
         }
-
-        setOnClickListener { onMirrorClicked(it) }
     }
 
     fun onThemeChanged(theme: Theme) {
